The onboarding screen only behaves when pages are already loaded and every click arrives at a valid position. Selecting a page before loading finishes crashes, and back on the first page or next with no pages asks the screen for a page that does not exist. When pages arrive, the screen gets no position, controls or indicator with them.

An early selection should take effect once pages arrive, and a reload should keep the user's place, or the nearest remaining page. Every non-empty load should set position, controls and indicator. Moves to missing pages should do nothing. Next on the last page still skips.

The presenter currently keeps no idea of where the user is. `onPageSelected` receives an index, passes it straight to `applyIndicatorState`, then calls `setIndicatorPage`, and the index is forgotten. `showPages` hands the screen an array and a background colour and nothing else. So the position lives only in the screen, and the presenter cannot relate a selection to a load that happens later, or a load to a selection that happened earlier.

The worst consequence is the crash. `applyPageVisibility` reads `model.pages[currentPage]` with no check, and its comment says that the index must be valid because `loadPages` fills the array. Nothing enforces that order. If the screen reports page 0 while `model.pages` is still empty, the lookup throws an index out of bounds exception before `setIndicatorPage` is reached. Whether this happens depends on how quickly the model delivers its pages, which is not something the presenter should gamble on.

The navigation clicks have a milder form of the same weakness. `onPreviousClicked(0)` calls `setCurrentPage(-1)`, and the comment above it admits that the presenter relies on the back button being hidden. With no pages loaded, `isLastPage(0)` compares 0 with -1 and is false, so `onNextClicked(0)` calls `setCurrentPage(1)` on a screen that has nothing to show. Both requests name a page that does not exist, and what the screen does with them is probably up to its pager.

The third gap is in `showPages`. After the pages are handed over, the controls and the indicator wait for some later selection event. A pager that already rests on its first page probably has no reason to report a selection, so the buttons may keep whatever state they had. On a second load the position is not restated either, and a list that has become shorter can leave the old controls describing a page that is gone.

All three come from the missing state, so I want the presenter to own it. A private `selectedPage`, starting at 0, records the last selection even when there is no data for it yet. A small `hasPage` check answers whether an index lies in `0 until model.pages.size`. Rendering then moves into `showSelectedPage`, which returns early when the page is not loaded and otherwise applies the controls and moves the indicator. `onPageSelected` becomes a matter of recording the page and asking for it to be shown.

The smaller alternative is to guard the array lookup and ignore an early selection. That stops the exception, but it loses the selection: the pages would arrive and nobody would draw the controls until the user moved. Another option is to keep a private copy of the array that `showPages` receives and look pages up there. I prefer to keep reading `model.pages`, because the existing lookups already use it, and a second copy could disagree with it. It would also make a selection depend on `showPages` having run, even when the model already has its data.

For the arrival of pages, `showPages` keeps its two existing calls in their order and then restores the position. It clamps the remembered page with `coerceIn(0, pages.size - 1)`, calls `setCurrentPage`, stores the result and shows it. The clamp must be skipped for an empty array, because `coerceIn` throws when the upper bound of -1 is below the lower bound of 0. In that case the screen still gets its empty pages and background, and no position is sent.

There is a re-entrancy detail to respect. While the screen swaps its pages it may call `onPageSelected` itself, probably with 0, and that would overwrite the remembered page in the middle of the reload. I therefore read `selectedPage` into a local before `setPages` runs. `setCurrentPage` may also trigger a selection event, so the controls can be sent twice with the same values. That is harmless, and it is simpler than guessing which pagers report a programmatic move.

Take a few concrete values. With no pages, `onPageSelected(0)` throws today; with the new code it stores 0, and a later `showPages` with 4 pages leads to `setCurrentPage(0)`, the controls for page 0 and `setIndicatorPage(0)`. If the user is on page 3 and a reload brings only 2 pages, today the screen receives the array and the colour and no position. With the new code 3 is clamped to 1, so the screen is sent to page 1 with that page's controls and indicator.

Both clicks go through one `moveTo` function, which forwards to the screen only when `hasPage` accepts the target. `onPreviousClicked(0)` then asks for -1 and does nothing, while `onPreviousClicked(2)` with 4 pages still calls `setCurrentPage(1)`. In `onNextClicked` the last-page branch stays ahead of the move, so next on the last page keeps behaving like skip. I do not want an empty list to count as its own last page, since that would let one early tap leave onboarding before any page has been seen.

Compatibility looks manageable. `OnboardingActivity` builds the presenter with itself and the model, and that constructor does not change, nor do any of the overridden signatures. What a caller does notice is the additional `setCurrentPage`, `showControls` and `setIndicatorPage` calls after each non-empty load. One assumption has to be checked: the model should assign its `pages` before it calls `showPages`. If it assigns them afterwards on a first load, the `hasPage` check suppresses the controls and the indicator at that moment, and on a reload it would consult the old array.

Tests should use a fake screen that records its calls. One should select page 2 before loading, check that nothing is sent, then deliver 4 pages and expect position, controls and indicator for page 2. Others should cover a reload that shrinks the list, a screen that reports page 0 from inside `setPages`, and an empty load. The clicks need back at page 0 and next with no pages, both expecting no `setCurrentPage`, plus next on the last page, which must still open main. The comments that describe the unchecked lookup and the hidden back button have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding screen from user events. onStart asks the model to load pages, which come
- * back through showPages and go to the screen with a background colour. Selecting a page rebuilds
- * the visible controls and moves the indicator. Navigation clicks either change the page or leave
+ * back through showPages and go to the screen with a background colour. The selected page is
+ * remembered, so a selection made before the pages arrive is applied once they do, and a reload
+ * returns to the same place. Showing a selected page rebuilds the visible controls and moves the
+ * indicator. Navigation clicks either change the page, if the target page exists, or leave
  * onboarding after logging an event through the model. The view is nullable, so every screen call
  * is skipped when no view is attached.
  */
@@ -15,6 +17,12 @@
     model: OnboardingModel
 ) : OnboardingBasePresenter(view, model), OnboardingView {
 
+    /**
+     * The last selected page. It is recorded even when no such page is loaded yet, and showPages
+     * brings it into the range of the pages that arrive.
+     */
+    private var selectedPage = 0
+
     private fun isFirstPage(page: Int) = page == 0
 
     /**
@@ -24,7 +32,13 @@
     private fun isLastPage(page: Int) = page == model.pages.size - 1
 
     /**
-     * currentPage must be a valid index into model.pages, which is filled by loadPages.
+     * False for every page until the model has loaded some.
+     */
+    private fun hasPage(page: Int) = page in 0 until model.pages.size
+
+    /**
+     * currentPage must be a valid index into model.pages, which showSelectedPage checks with
+     * hasPage before the controls are built.
      */
     private fun applyPageVisibility(currentPage: Int, controls: OnboardingPageControlsBuilder) = with(controls) {
         val pageData = model.pages[currentPage]
@@ -54,10 +68,41 @@
         view?.showControls(build())
     }
 
+    /**
+     * Does nothing while the selected page is not loaded. showPages calls this again when pages
+     * arrive, so an early selection is only delayed.
+     */
+    private fun showSelectedPage() {
+        if (!hasPage(selectedPage)) {
+            return
+        }
+
+        applyIndicatorState(selectedPage)
+
+        view?.setIndicatorPage(selectedPage)
+    }
+
+    private fun restoreSelection(page: Int) {
+        view?.setCurrentPage(page)
+
+        // Set after the screen has moved, so that any selection it reported on the way is replaced.
+        selectedPage = page
+        showSelectedPage()
+    }
+
     override fun showPages(pages: Array<OnboardingPage>, background: Int) {
+        // Read before setPages, because the screen may report a selection of its own while it
+        // swaps the pages.
+        val pageToRestore = selectedPage
+
         view?.run {
             setPages(pages)
             setScreenBackgroundColor(background)
+        }
+
+        // An empty array has no valid position to restore.
+        if (pages.isNotEmpty()) {
+            restoreSelection(pageToRestore.coerceIn(0, pages.size - 1))
         }
     }
 
@@ -67,13 +112,19 @@
     override fun onStart(source: String?) = model.loadPages(source ?: "")
 
     /**
-     * There is no lower-bound check here, so the presenter relies on the back button being hidden
-     * on page 0.
+     * Ignores a target that is not loaded, so the screen is never asked for a missing page.
+     */
+    private fun moveTo(page: Int) {
+        if (hasPage(page)) {
+            view?.setCurrentPage(page)
+        }
+    }
+
+    /**
+     * On page 0 the target is -1, so the click does nothing even if the back button is visible.
      */
     override fun onPreviousClicked(currentPage: Int) {
-        view?.run {
-            setCurrentPage(currentPage - 1)
-        }
+        moveTo(currentPage - 1)
     }
 
     override fun onNextClicked(currentPage: Int) {
@@ -82,7 +133,7 @@
         if (isLastPage(currentPage)) {
             onSkipClicked()
         } else {
-            view?.setCurrentPage(currentPage + 1)
+            moveTo(currentPage + 1)
         }
     }
 
@@ -113,8 +164,8 @@
     }
 
     override fun onPageSelected(page: Int) {
-        applyIndicatorState(page)
+        selectedPage = page
 
-        view?.setIndicatorPage(page)
+        showSelectedPage()
     }
 }
